Searching the commodity list of a market behaves badly. Nothing filters while the user types; only a submit does. Each further submit narrows the previous result instead of searching the whole market again. Picking a dropdown suggestion does not change the list until the user also submits. The dropdown repeats a commodity once for every entry that carries its name.

Search should follow the text live and always search the full list. A query of several words should match names containing those words in any order. Each suggestion should appear once, and picking one should show it at once. The toolbar should show how many rows match, and an active search should survive screen rotation.

Today the search is driven entirely by the listener installed in `search`. `onQueryTextSubmit` calls `commodityAdapter.getFilter(query)`. `onQueryTextChange` does nothing unless the new text is empty, in which case it hands `details` back to the adapter through `updateList`. So the only way to narrow the list is to press the search key, and the only way to widen it again is to clear the field completely.

The deeper problem sits in `getFilter` itself. It loops over `recordsData`, which is whatever list the adapter currently shows, not the full match list. Say the user submits "on" and the list drops to the rows whose commodity contains "on". If they then edit the field to "ga" and submit again, the second filter runs only over the "on" rows. The user gets an empty or wrong list unless they first wipe the field to trigger the restore path. The comment above `getFilter` even documents this compounding as intended, but from the user's side it reads as a bug.

The suggestion dropdown makes things worse. The item-click listener puts the chosen name in the field with `setText`. That fires `onQueryTextChange` with a non-empty string, which does nothing, so tapping "Onion" in the dropdown leaves the list untouched until the user also presses the search key. The comment there says as much.

`autosuggest` is also filled once per matching entry. A market that reports the same commodity for several varieties or grades therefore shows the same name several times in the dropdown.

My plan has two parts. First, the adapter keeps a second reference, `allRecords`, to the list it was constructed with, and `getFilter` always starts from that. Because the constructor receives `details`, `allRecords` is the full match list for the market, and `recordsData` remains the list being displayed. `updateList` keeps its current behaviour of swapping the displayed reference and redrawing. I leave it in place rather than folding it into `getFilter`, since it is public on the inner class and is the natural hook for replacing the shown rows.

Second, the activity funnels every query through one private `applyQuery`. It trims the text, remembers it in a new `currentQuery` field, asks the adapter to filter, and refreshes the match count. Both `onQueryTextChange` and `onQueryTextSubmit` call it, so the list tracks the text on every keystroke. The separate "empty means restore" branch disappears: an empty query simply keeps every row. The null checks on `commodityAdapter` move into `applyQuery`, so a callback that arrives before the adapter exists still does nothing.

I considered keeping submit-only filtering and just fixing the compounding by filtering `details` inside the listener. But that still leaves suggestions needing a second action, and the adapter would still filter its own current list whenever anyone else calls `getFilter`. Putting the fix in the adapter makes `getFilter` correct no matter who calls it.

For matching, I split the trimmed, lower-cased query on runs of whitespace and keep a row when its lower-cased commodity name contains every word. For "ON", the single word is "on", and "onion" contains it, exactly as today. For "chilli green", the present code looks for the literal substring "chilli green" in "green chilli" and finds nothing. The new code checks "chilli" and "green" separately and keeps the row. An empty or blank query trims to "", and splitting "" yields a single empty word. Every name contains the empty string, so every row is kept. That matches the old behaviour for an empty query, and a whitespace-only query, which previously never reached the filter because the SearchView does not submit blank text, now keeps every row too. The `s.Commodity.toLowerCase()` call stays as it was, so a record with a null name still throws, and now does so as soon as `onCreate` applies the query.

For the suggestions, I rewrite the collection loop to hold the current entry in a local `record`, which also shortens the three `equalsIgnoreCase` conditions. A name goes into `autosuggest` only if no existing suggestion equals it ignoring case. A small static `containsIgnoreCase` helper does that check. `details` still receives every matching entry in source order, so the list itself is unchanged, and the first spelling of each name is the one the dropdown shows. The item-click handler keeps its `setText`. Because `onQueryTextChange` now filters, that alone narrows the list to the picked name. I add `item.clearFocus()` so the keyboard goes away, the same way a submit now drops focus on the `searchView`. `onQueryTextSubmit` still returns false, so the SearchView's default submit handling is left as it is.

For the count, `updateSubtitle` writes the shown row count, " / ", and `details.size()` into the toolbar subtitle while a query is active, and clears the subtitle otherwise. Take a market with twelve matching entries, three of whose names contain "on". Typing "on" now shows three rows and the subtitle "3 / 12". Today the same typing shows all twelve rows and no subtitle until the user submits. The subtitle colour is set to the same white as the title so it stays readable on the toolbar.

Persistence uses a new `onSaveInstanceState` that stores `currentQuery` under a private key. `onCreate` reads it back from `savedInstanceState` before building anything, then calls `applyQuery(currentQuery)` after the adapter is attached, so the restored filter shows from the first frame. The menu is built later. In `onCreateOptionsMenu` I take the `MenuItem` first, which needs the `android.view.MenuItem` import, and obtain the SearchView from it as before.

There is one trap in the restore. Expanding a SearchView action view clears its text field, and that fires `onQueryTextChange("")` through the listener that `search(item)` has just installed. That would wipe `currentQuery` before I can put it back. So I copy the value into a local before calling `expandActionView`, then call `setQuery(restoredQuery, false)`, which re-applies the filter through the normal change path without submitting. When there is no saved query, none of this runs and the menu behaves exactly as now.

Other cases to keep in mind. A blank query never produces a subtitle, because `currentQuery` is trimmed. Collapsing the search action view clears the field and so restores every row through the same change path. `updateSubtitle` only runs from `applyQuery` after the adapter null check, so it never reads a missing adapter.

A test should pin down a few behaviours. Filtering "on" and then "ga" must give the rows for "ga", not an empty intersection. A two-word query must match names with the words in either order. Blank and empty queries must both keep every row. Duplicate names, including ones differing only in case, must appear once in the suggestions while `details` keeps every entry. After recreation with a saved query, both the list and the SearchView text must match that query.

Finally, the file's header comment and the comments on the loop, the adapter, `getFilter`, the item click and both listener methods currently describe submit-only, narrowing, duplicate-keeping behaviour. All of them need rewording to match the new behaviour. The line in `MainActivity` that builds an intent for this activity and the test that checks the intent's class name are unaffected, since the class name and its launch contract stay the same.

@@ -3,15 +3,18 @@
  * DataProccessor and filters the shared CommonObject.modelData.mandibhav list into details and
  * autosuggest. It then binds details to a RecyclerView through CommodityAdapter.
  * onCreateOptionsMenu puts a SearchView in the toolbar whose dropdown offers the autosuggest
- * names. The listener set in search narrows the adapter by commodity name, and clearing the query
- * brings back the full details list. The menu reads autosuggest, so it needs onCreate's filtering
- * to have run first.
+ * names, each commodity once. The listener set in search narrows the adapter by commodity name as
+ * the user types, always starting from the full details list, and clearing the query brings it
+ * back. The current query is saved with the instance state and put back into the SearchView when
+ * the menu is rebuilt. The menu reads autosuggest, so it needs onCreate's filtering to have run
+ * first.
  */
 package com.talrevo.farmerhelp.agriprices.mandibhav.bajarbhav.Activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,11 +49,23 @@
     private RecyclerView recy_details;
     CommodityAdapter commodityAdapter;
     private Toolbar toolbar;
+    /**
+     * Bundle key under which the current search query survives recreation.
+     */
+    private static final String KEY_QUERY = "commodity_query";
+    /**
+     * The trimmed query the list is filtered by right now; empty when the full list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commoditydetails);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         recy_details = findViewById(R.id.recy_details);
         toolbar = findViewById(R.id.tool);
         recy_details.setNestedScrollingEnabled(false);
@@ -60,6 +75,7 @@
         String district = DataProccessor.getStr("dist");
         toolbar.setTitle(Title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         LinearLayout banner = findViewById(R.id.admob_banner);
         // The banner's ad unit id comes from the stored "admob_banner_id" value.
@@ -69,15 +85,19 @@
                 DataProccessor.getStr("admob_banner_id"),
                 AdSize.BANNER);
         // Both lists are filled in the same order from entries whose Market matches the title and
-        // whose State and District are the ones picked, ignoring case. Duplicate commodity names
-        // stay in the suggestions.
+        // whose State and District are the ones picked, ignoring case. A commodity name enters the
+        // suggestions only the first time it appears, compared ignoring case, while every matching
+        // entry stays in details.
         for (int i = 0; i < CommonObject.modelData.mandibhav.size(); i++) {
+            Rateresponse record = CommonObject.modelData.mandibhav.get(i);
             // Matching ignores case, so an entry with Market "pune" matches the title "PUNE".
-            if (CommonObject.modelData.mandibhav.get(i).Market.equalsIgnoreCase(Title)
-                    && CommonObject.modelData.mandibhav.get(i).State.equalsIgnoreCase(state)
-                    && CommonObject.modelData.mandibhav.get(i).District.equalsIgnoreCase(district)) {
-                autosuggest.add(CommonObject.modelData.mandibhav.get(i).Commodity);
-                details.add(CommonObject.modelData.mandibhav.get(i));
+            if (record.Market.equalsIgnoreCase(Title)
+                    && record.State.equalsIgnoreCase(state)
+                    && record.District.equalsIgnoreCase(district)) {
+                if (!containsIgnoreCase(autosuggest, record.Commodity)) {
+                    autosuggest.add(record.Commodity);
+                }
+                details.add(record);
             }
         }
         commodityAdapter = new CommodityAdapter(details);
@@ -85,6 +105,46 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Commoditydetails.this, LinearLayoutManager.VERTICAL, false);
         recy_details.setAdapter(commodityAdapter);
         recy_details.setLayoutManager(linearLayoutManager);
+        // A query restored from the saved state is applied straight away, so the list already
+        // matches it before the menu puts it back into the SearchView.
+        applyQuery(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the trimmed query, filters the adapter by it and refreshes the match count.
+     */
+    private void applyQuery(String text) {
+        currentQuery = text == null ? "" : text.trim();
+        if (commodityAdapter != null) {
+            commodityAdapter.getFilter(currentQuery);
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows "shown / total" under the title while a query is active and clears it otherwise.
+     */
+    private void updateSubtitle() {
+        if (currentQuery.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(commodityAdapter.getItemCount() + " / " + details.size());
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +152,8 @@
         getMenuInflater().inflate(R.menu.searchautocomplete, menu);
         // The action view of the search menu item; search_src_text is its inner autocomplete text
         // field.
-        SearchView item = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_menu_search));
+        MenuItem searchItem = menu.findItem(R.id.app_bar_menu_search);
+        SearchView item = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchView.SearchAutoComplete searchAutoComplete = item.findViewById(R.id.search_src_text);
         searchAutoComplete.setTextColor(getResources().getColor(R.color.white));
         searchAutoComplete.setDropDownBackgroundResource(android.R.color.white);
@@ -103,27 +164,38 @@
         searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long id) {
-                // Putting the chosen name in the field fires onQueryTextChange but not a submit.
-                // The list stays as it is until the user submits.
+                // Putting the chosen name in the field fires onQueryTextChange, which filters the
+                // list to it at once; dropping focus then hides the keyboard.
                 String queryString = (String) adapterView.getItemAtPosition(itemIndex);
                 searchAutoComplete.setText("" + queryString);
+                item.clearFocus();
             }
         });
         // Installs the query listener that drives the adapter filtering.
         search(item);
+        // Expanding the action view empties its field, which resets currentQuery, so the restored
+        // query is read first and written back afterwards.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            item.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Shows whichever list recordsData points to. That starts as details and is swapped by
-     * updateList.
+     * updateList. allRecords keeps the list the adapter was built with, and every filter starts
+     * from it.
      */
     public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.MyViewHolder> {
         private List<Rateresponse> recordsData;
+        private final List<Rateresponse> allRecords;
 
         public CommodityAdapter(List<Rateresponse> arrayList) {
 
             recordsData = arrayList;
+            allRecords = arrayList;
         }
 
         @Override
@@ -185,18 +257,21 @@
         }
 
         /**
-         * Case-insensitive substring match on the commodity name. For example, query "ON" keeps
-         * "Onion" because "onion" contains "on". It filters the current recordsData, not details,
-         * so a second submit only narrows the first result. An empty query keeps every row.
+         * Case-insensitive match on the commodity name. The query is split on whitespace and a
+         * row is kept when its name contains every word, in any order. For example, query "ON"
+         * keeps "Onion" because "onion" contains "on", and "chilli green" keeps "Green Chilli".
+         * It always filters allRecords, so a new query replaces the previous result instead of
+         * narrowing it. An empty or blank query keeps every row.
          */
         public void getFilter(String newText) {
             //new array list that will hold the filtered data
             List<Rateresponse> filterdNames = new ArrayList<>();
-
-            //looping through existing elements
-            for (Rateresponse s : recordsData) {
-                //if the existing elements contains the search input
-                if (s.Commodity.toLowerCase().contains(newText.toLowerCase())) {
+            String[] words = newText.trim().toLowerCase().split("\\s+");
+
+            //looping through every element the adapter was built with
+            for (Rateresponse s : allRecords) {
+                //if the existing element contains all the search words
+                if (containsAllWords(s.Commodity.toLowerCase(), words)) {
                     //adding the element to filtered list
                     filterdNames.add(s);
                 }
@@ -204,6 +279,15 @@
 
             //calling a method of the adapter class and passing the filtered list
             updateList(filterdNames);
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -213,24 +297,19 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Guards against a submit arriving before the adapter exists.
-                if (commodityAdapter != null) {
-                    commodityAdapter.getFilter(query);
-                }
+                // The list already follows the text; submitting applies it once more (harmless,
+                // since filtering starts from the full list) and drops focus to hide the keyboard.
+                applyQuery(query);
+                searchView.clearFocus();
                 // Returning false leaves the SearchView to carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the field restores the full list; typing without submitting does
-                // not filter.
-                if (newText.isEmpty()) {
-                    if (commodityAdapter != null) {
-                        if (details != null)
-                            commodityAdapter.updateList(details);
-                    }
-                }
+                // Every change filters the full list at once; clearing the field therefore brings
+                // back every row.
+                applyQuery(newText);
                 return false;
             }
         });
